A site parsed from detailed server data never gets its delivery_fee, min_delivery_fee, free_delivery_fee or delivery_policy filled, even though the class declares these fields. encodeAsDic also leaves them out, together with lastEntry, the screen the user last stayed on ("main" or "dorm"). So a site saved as a map and parsed back loses its fee settings and its last entry. The detailed parse should pick up the delivery information, and the encoded form should carry it and the last entry. That way a restored site matches the one that was saved. Data saved before this change must still load, with these fields at their defaults.

The class holds two shapes of site data. The brief shape only reads name and site_id. The detailed shape, read by initWithDetailInfo, fills the identifiers, the zone and city, the redirect strings, the status, the status remark and the service times. The class also declares delivery_fee, min_delivery_fee, free_delivery_fee, delivery_policy and lastEntry, but no path in the file ever assigns them. The comment on encodeAsDic says so openly: the fee fields, delivery_policy and lastEntry are not written, so a re-parsed site has them at their defaults. A site built by siteDetailsArrayListWithList therefore always reports zero fees and policy 0, whatever the server sent.

The round trip is where this matters most. The program turns encodeAsDic into a JSON string for the current site, and a saved detailed map is probably read back through initWithDetailInfo. Whatever the user's session knew about fees and the last entry screen is gone after that trip. lastEntry is pure client state, documented as "main" or "dorm". Losing it means the app cannot tell which screen to reopen after a restore.

Here is a concrete example. Take the map site_name "A", site_id 12, status 1, delivery_fee 300, free_delivery_fee 2000, delivery_policy 2. Today the parse yields a site that is open with name "A" and id 12, but delivery_fee, free_delivery_fee and delivery_policy are all 0. Encoding it gives a map without any fee keys. After the change, the same input gives delivery_fee 300, free_delivery_fee 2000, min_delivery_fee 0 (absent in the input) and delivery_policy 2. The encoded map then carries delivery_fee 300, min_delivery_fee 0, free_delivery_fee 2000 and delivery_policy 2, so re-parsing gives back the same values.

For the map keys I use the field names themselves: delivery_fee, min_delivery_fee, free_delivery_fee and delivery_policy. Every other snake_case field in the class already shares its name with its key, so this matches the surrounding convention. The service times are the one exception, and that one is documented. For lastEntry I use last_entry, in the same snake_case style as zone_name and city_name.

I follow the existing reading pattern exactly: check MapHelper.hasNumber before MapHelper.getInt, and check MapHelper.hasString before casting to String. A missing or wrongly typed value leaves the field as it was. A fee sent as the string "300" is ignored just as a string city_id is today. I put the fee reading and the last entry reading into two small private methods called at the end of initWithDetailInfo. I considered inlining a dozen more if blocks into a method that is already long. Separate methods keep the detail parse readable and group the delivery data as one unit.

Placement at the end of the method matters. The detail parse returns early when site_id is missing, and its comment promises that every other field then stays at its default. Calling the new readers after the service times keeps that promise unchanged: a map with site_name but no site_id still only sets the name. Likewise, nothing runs unless site_name is a string. The brief path stays untouched, because a brief map is only meant to identify a site.

lastEntry needs a rule for values outside its two documented ones. I add public constants for "main" and "dorm" and accept only those two when parsing. I apply the same filter when encoding, so the map never holds a value the parser would reject, and the round trip stays symmetric. A null lastEntry writes no key, as the other nullable strings do, and on re-parse it stays null. A lastEntry of "other" is likewise not written and comes back null. That is acceptable, since the documented domain is only the two values. I also add an isDormEntry check so callers need not compare raw strings. The constants use the existing literals, so code that sets or compares "main" or "dorm" directly keeps working.

The ints are written on every encode, as the existing int fields are. So an encoded map always contains the four delivery keys, even when they are 0. That mirrors how sid, zone_id and city_id are handled and keeps the encoder simple.

Compatibility with saved data is the main edge case. A JSON string saved before this change has no delivery or last_entry keys. Each reader checks for presence first, so such a map parses exactly as it does today, with those fields at their defaults. No existing key changes name, type or meaning. The status still encodes as 1 or 0, and a null status still comes back Closed. So anything already reading the saved form or the server form sees the same values for the keys it knows. The new keys are purely additive.

Server data is the other side. The detailed server lists now fill the fee fields when the server sends them under these keys. That is the intent: the fields are declared on Site precisely to hold those values. Callers that set status, read cityName or cityId, or read name get the same results as before. A site built with new Site() still has all fee fields at 0 and lastEntry null.

Several comments become false and must be corrected. The class header says encodeAsDic writes the keys that initWithDetailInfo reads. That stays true, but it should now say that the delivery fields and lastEntry travel too, and name the remaining losses: a null status comes back Closed, and a lastEntry other than "main" or "dorm" is dropped. The encodeAsDic Javadoc currently says fees, delivery_policy and lastEntry are not written. It has to describe the new behaviour instead, including the filtering of lastEntry. The lastEntry field comment should point at the new constants.

A test should pin down several things. First, the full example above round-trips: parse, encode, parse again, and compare all four delivery ints. Second, a map with delivery_fee as a string leaves delivery_fee at 0. Third, a map without site_id leaves the fees at 0 even when they are present, because of the early return. Fourth, lastEntry "dorm" survives a round trip and makes isDormEntry true, while "other" is neither written nor restored. Fifth, a legacy map lacking the new keys still parses to the same values as before, with fees at 0 and lastEntry null.

I deliberately do not add any fee arithmetic, such as deciding when delivery is free. The meaning of min_delivery_fee and free_delivery_fee as thresholds is not spelled out in this class, and guessing it would put business rules in a model whose job is parsing and encoding. Carrying the values faithfully is the gap the code actually shows. Any computation can be built on top once the values arrive intact.

@@ -2,7 +2,9 @@
  * Holds a site's brief or detailed fields parsed from server maps and encodes the detailed form
  * back into a map. Two static factories turn lists of maps into Site lists, one through
  * initWithBriefInfo and one through initWithDetailInfo. encodeAsDic writes the keys that
- * initWithDetailInfo reads, so an encoded site can be parsed again by the detail path. A site
+ * initWithDetailInfo reads, including the delivery fees, delivery_policy and lastEntry, so an
+ * encoded site can be parsed again by the detail path and keeps those values; only a null status
+ * comes back as Closed, and a lastEntry other than "main" or "dorm" is dropped. A site
  * counts as chosen only when site_id is positive; site_id starts at -1 and name at an empty
  * string.
  */
@@ -28,6 +30,15 @@
         HXSSiteStatusOpen, HXSSiteStatusClosed
     }
 
+    /**
+     * lastEntry 取值：主界面
+     */
+    public static final String LAST_ENTRY_MAIN = "main";
+    /**
+     * lastEntry 取值：宿舍界面
+     */
+    public static final String LAST_ENTRY_DORM = "dorm";
+
 
     /**
      * 服务开始时间
@@ -103,7 +114,7 @@
     public int delivery_policy;
 
     /**
-     * 上次停留的界面："main" 或 "dorm"
+     * 上次停留的界面：LAST_ENTRY_MAIN ("main") 或 LAST_ENTRY_DORM ("dorm")
      */
     public String lastEntry;
 
@@ -162,6 +173,13 @@
     }
 
     /**
+     * True only when lastEntry is "dorm"; a null or "main" entry is not a dorm entry.
+     */
+    public boolean isDormEntry() {
+        return LAST_ENTRY_DORM.equals(this.lastEntry);
+    }
+
+    /**
      * Delegates to isOpen, so availability has the same two conditions.
      */
     public boolean isAvailable() {
@@ -242,13 +260,57 @@
             if (MapHelper.hasNumber(dic, "service_time_end")) {
                 this.service_end_time = MapHelper.getInt(dic, "service_time_end");
             }
-        }
-    }
-
-    /**
-     * int fields are always written, and strings only when non-null. The fee fields,
-     * delivery_policy and lastEntry are not written, so a re-parsed site has them at their
-     * defaults.
+
+            // Delivery data and the last entry are read only once site_id is known, like every
+            // field above; a map without them leaves the defaults in place.
+            readDeliveryInfo(dic);
+            readLastEntry(dic);
+        }
+    }
+
+    /**
+     * Reads the fee fields and delivery_policy. Each key is optional, and a missing or
+     * non-numeric value keeps the current field value.
+     */
+    private void readDeliveryInfo(Map<?, ?> dic) {
+        if (MapHelper.hasNumber(dic, "delivery_fee")) {
+            this.delivery_fee = MapHelper.getInt(dic, "delivery_fee");
+        }
+
+        if (MapHelper.hasNumber(dic, "min_delivery_fee")) {
+            this.min_delivery_fee = MapHelper.getInt(dic, "min_delivery_fee");
+        }
+
+        if (MapHelper.hasNumber(dic, "free_delivery_fee")) {
+            this.free_delivery_fee = MapHelper.getInt(dic, "free_delivery_fee");
+        }
+
+        if (MapHelper.hasNumber(dic, "delivery_policy")) {
+            this.delivery_policy = MapHelper.getInt(dic, "delivery_policy");
+        }
+    }
+
+    /**
+     * Accepts only "main" or "dorm" under last_entry; any other string, or no string at all,
+     * keeps the current lastEntry.
+     */
+    private void readLastEntry(Map<?, ?> dic) {
+        if (MapHelper.hasString(dic, "last_entry")) {
+            String entry = (String) dic.get("last_entry");
+            if (isKnownEntry(entry)) {
+                this.lastEntry = entry;
+            }
+        }
+    }
+
+    private static boolean isKnownEntry(String entry) {
+        return LAST_ENTRY_MAIN.equals(entry) || LAST_ENTRY_DORM.equals(entry);
+    }
+
+    /**
+     * int fields are always written, including the fee fields and delivery_policy, and strings
+     * only when non-null. lastEntry is written under last_entry only when it is "main" or
+     * "dorm", the two values initWithDetailInfo accepts, so a re-parsed site keeps it.
      */
     public Map<String, Object> encodeAsDic() {
         Map<String, Object> siteMap = new HashMap<>();
@@ -295,6 +357,18 @@
 
         siteMap.put("service_time_end", this.service_end_time);
 
+        siteMap.put("delivery_fee", this.delivery_fee);
+
+        siteMap.put("min_delivery_fee", this.min_delivery_fee);
+
+        siteMap.put("free_delivery_fee", this.free_delivery_fee);
+
+        siteMap.put("delivery_policy", this.delivery_policy);
+
+        if (isKnownEntry(this.lastEntry)) {
+            siteMap.put("last_entry", this.lastEntry);
+        }
+
         return siteMap;
     }
 }
